The drawing code in DotsIndicator spells out the shrinking selected bar and the growing next bar separately. Colour blend, width interpolation, corner radius and horizontal advance are each written twice, so a tweak to one bar can easily miss the other and make the row jump mid-scroll. Give the bar geometry and painting a single definition, with exactly the same pixels and colours as today.

While a scroll is in progress, onDraw paints two rounded bars for the selected index: one that shrinks and one that grows. Both do the same work. They blend a colour towards selectedColor, interpolate a width between dotWidth and selectedExtraWidth, draw a round rect with a radius of half dotWidth, and advance accumulatedWidth by the truncated width plus dotSpacing. Only two inputs differ: how far the bar is towards selected, which is 1 - selectProgress for the first and selectProgress for the second, and the colour it blends from. The two widths have to add up to dotWidth + selectedExtraWidth, and today that holds only because two separate copies of the formula happen to agree.

I want one private method that takes the canvas, the left edge, the resting colour and the fraction, paints the bar and returns the distance to the next dot. Returning the advance matters, because the truncation to int is part of the layout and should sit beside the width it comes from. I could share only the width formula, but the colour call, the radius and the advance would still be doubled. Folding the plain dots in as well is tempting, since a fraction of 0 gives dotWidth, but they are drawn with drawOval and choose their colour by another rule, so they stay as they are.

The resting colours are not interchangeable. The shrinking bar starts from the blended colour when blendColors is set, while the growing bar always starts from dotColor. That looks like a deliberate choice, or at least an observable one, so the caller passes the colour in and the difference stays plain in onDraw. The 0.01 threshold and the extra ++i also remain in the loop, because they decide which dots are drawn and not how a bar looks.

Take dotWidth 10, selectedExtraWidth 24, dotSpacing 10 and selectProgress 0.25, with the selected dot first. The present lines draw the first bar 20.5 wide from 0 and advance by 30, then draw the second 13.5 wide from 30 and advance by 23, ending at 53. The new lines pass 0.75 and then 0.25 into the same arithmetic and get the same edges and the same 53. At selectProgress 0 the only call has fraction 1: the bar is 24 wide in full selectedColor, the advance is 34, and the next index goes through the loop as a plain dot, as it does now.

The page listeners feed the scroll offset straight into selectProgress, so fractional values are the normal case, and the int truncation must keep happening once per bar and not on the sum. A test with a recording canvas should pin the left and right edges at 0, 0.25 and just above 0.01, plus both bar colours with blendColors on and off. No public method or signature changes.

@@ -131,24 +131,19 @@
 
         for (int i = 0; i < dotCount; ++i) {
             if (i == this.selectedIndex) {
-                // The colour blends toward dotColor as progress grows: at progress 0 the dot is
+                // The colour blends toward restingColor as progress grows: at progress 0 the dot is
                 // fully selectedColor.
-                this.getDotSelectPaint().setColor(ColorUtils.blendARGB(this.blendColors ? ColorUtils.blendARGB(dotColor, this.selectedColor, blendFraction) : this.dotColor, this.selectedColor, 1 - this.selectProgress));
+                int restingColor = this.blendColors ? ColorUtils.blendARGB(this.dotColor, this.selectedColor, blendFraction) : this.dotColor;
                 // The selected bar shrinks as the next one grows, and the two widths always add up
                 // to dotWidth + selectedExtraWidth. With 10 and 24 at progress 0.25: 20.5 + 13.5 =
                 // 34.
-                float segmentWidth = (float) this.dotWidth + (float) (this.selectedExtraWidth - this.dotWidth) * (1 - this.selectProgress);
-                canvas.drawRoundRect((float) accumulatedWidth, 0.0F, (float) accumulatedWidth + segmentWidth, (float) this.getHeight(), (float) this.dotWidth / 2.0F, (float) this.dotWidth / 2.0F, this.getDotSelectPaint());
-                accumulatedWidth += (int) segmentWidth + this.dotSpacing;
+                accumulatedWidth += this.drawBar(canvas, accumulatedWidth, restingColor, 1 - this.selectProgress);
                 // Below 0.01 the next dot is not drawn as a growing bar. The loop then draws it as
                 // a plain dot.
                 if (selectProgress > 0.01F) {
-                    // Skips the next index, because it has just been drawn as the growing bar.
+                    // Skips the next index, because it is drawn here as the growing bar.
                     ++i;
-                    this.getDotSelectPaint().setColor(ColorUtils.blendARGB(this.dotColor, this.selectedColor, this.selectProgress));
-                    segmentWidth = (float) this.dotWidth + (float) (this.selectedExtraWidth - this.dotWidth) * this.selectProgress;
-                    canvas.drawRoundRect((float) accumulatedWidth, 0.0F, (float) accumulatedWidth + segmentWidth, (float) this.getHeight(), (float) this.dotWidth / 2.0F, (float) this.dotWidth / 2.0F, this.getDotSelectPaint());
-                    accumulatedWidth += (int) segmentWidth + this.dotSpacing;
+                    accumulatedWidth += this.drawBar(canvas, accumulatedWidth, this.dotColor, this.selectProgress);
                 }
             } else {
                 // With blendColors set, the dots before the selected one take the blended colour,
@@ -164,6 +159,20 @@
             }
         }
 
+    }
+
+    /**
+     * Draws one rounded bar from the given left edge and returns the distance to the next dot: the
+     * bar width cut to whole pixels, plus dotSpacing. A selectedFraction of 0 gives a bar of
+     * dotWidth in restingColor, and 1 gives one of selectedExtraWidth in selectedColor.
+     */
+    private final int drawBar(Canvas canvas, int left, int restingColor, float selectedFraction) {
+        Paint paint = this.getDotSelectPaint();
+        paint.setColor(ColorUtils.blendARGB(restingColor, this.selectedColor, selectedFraction));
+        float barWidth = (float) this.dotWidth + (float) (this.selectedExtraWidth - this.dotWidth) * selectedFraction;
+        float radius = (float) this.dotWidth / 2.0F;
+        canvas.drawRoundRect((float) left, 0.0F, (float) left + barWidth, (float) this.getHeight(), radius, radius, paint);
+        return (int) barWidth + this.dotSpacing;
     }
 
     public final void setViewPager(ViewPager viewPager) {
